The postcode screen only starts a lookup when the confirm button or the search icon is tapped. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does not submit what was typed, so users have to close the keyboard and find the button. Those keys should run the same lookup as the button. A second lookup should also not start while one is still waiting for its answer. Otherwise a quick double tap, or Enter plus the button, sends two requests and can open the main screen twice.

The file does not set an editor action listener on `etPostcode`. In `initViews` the only ways to start `lookupPostcode` are the click listeners on `btnConfirm` and `ivSearch`. Typing a postcode and pressing the action key on the soft keyboard therefore probably does nothing useful. At most the layout's default behaviour applies: the key may insert a newline or just close the keyboard. For a screen whose only job is to take one short value and look it up, the keyboard's own action key is the obvious way to submit, and today it is ignored.

The plan is to let the field submit itself. In `initViews` I set the field's IME option to search, so the keyboard offers a search key that matches the magnifier icon. I also mark the field single line. Without that, a multi-line input type makes the Enter key insert a line break, and the editor action never reaches a listener. Then I attach an editor action listener that calls `lookupPostcode`, the same method the two buttons use. Validation, hiding the keyboard, the progress dialog and the request then stay in one place and cannot drift apart.

Deciding what counts as submit needs some care. Soft keyboards differ. Some report the configured action (search), some report done or go even when asked for search, and many pass a null key event. A hardware Enter key arrives differently: the action id is `IME_NULL` and a real `KeyEvent` is attached, once for the key going down and again for it going up. I put this decision in a small private helper, `isSubmitAction`, so the lambda stays readable. A search, done or go action id submits. For an Enter key event only `ACTION_DOWN` submits. The listener returns true for the up event too, so the text view does not also run its default Enter handling after the lookup has begun. Any other action or key returns false and falls through to normal behaviour.

The second part follows from the first. With three triggers instead of two, running the same lookup twice becomes much more likely. A hardware Enter combined with an IME action, or a tap on the button right after the search key, would call `lookupPostcode` twice. The present code has no protection even against a plain double tap. Each call does `progressDialog.show()` and fires its own `AndroidNetworking.get`. On success each `onResponse` calls `saveCurrentPostcode` and starts `MainActivity` with the new-task and clear-task flags, so the main screen can be opened twice in a row.

I could check whether the progress dialog is showing, but this file never asks the dialog for its state, and I do not want to rely on the exact dialog type held by the base fragment. A plain `lookupInProgress` boolean owned by this fragment is simpler and clearer. It is set to true just before `progressDialog.show()`. It goes back to false right after `progressDialog.dismiss()` in both `onResponse` and `onError`. `lookupPostcode` returns straight away while it is true.

The flag reset in `onError` must come before the `getActivity() == null` return. Otherwise a detached fragment would keep the flag set. That does not matter much once it is gone, but the flag should always follow the dialog. The comment there still holds, since the dialog is still dismissed first.

The guard goes at the top of `lookupPostcode`, before the trim and the empty check. While a request is pending, extra presses are dropped silently. They show no "Please enter a postcode" toast, and they never read a field the user may be editing in the meantime. Empty or whitespace-only input still only shows the toast and never sets the flag, because the flag is set only after validation passes. An empty submit from the keyboard therefore behaves exactly like an empty tap on the button does today.

Two examples. The user types "SW1A 1AA" and presses the keyboard's search key. Today no listener is attached and no request goes out. With the change, `isSubmitAction` sees `IME_ACTION_SEARCH`, the keyboard is hidden, and a GET to `NEW_POSTCODE` is sent with `post_code` set to "SW1A 1AA", the same as tapping confirm. In the second example the user taps confirm twice quickly with a valid postcode. Today two requests are sent, and a success response for each may start `MainActivity` twice. With the change the second tap finds `lookupInProgress` true and returns, so exactly one request is made. After an error response or a "success" other than 1 the flag is cleared again, so the user can correct the postcode and retry.

Nothing about the request itself changes: the endpoint, the query parameter name, the success check, the saved `Postcode`, the intent flags and every message text stay as they are. The fragment is still created with its no-argument constructor, so the activity that builds it needs nothing new. The header comment and the comment above the listeners in `initViews` are updated so they describe the keyboard trigger and the single in-flight request.

A test should check three things. A search action and a hardware Enter down each start exactly one lookup, and the matching Enter up starts none. A second trigger while a request is pending sends no second request. After `onError`, and after a failure `onResponse`, a new trigger sends a request again. It should also confirm that an empty field submitted from the keyboard only shows the toast and leaves later lookups possible.

@@ -2,15 +2,19 @@
  * Reads the postcode field and sends it to the NEW_POSTCODE endpoint. On a success response it
  * stores the returned Postcode and opens MainActivity in a fresh task; otherwise it shows the
  * API's message or a request error. The shared progress dialog is shown before the request and
- * dismissed in both callbacks.
+ * dismissed in both callbacks. The keyboard's search, done or go action and a hardware Enter key
+ * start the same lookup, and a further lookup is ignored while one is still waiting for its
+ * response.
  */
 package com.alrovik.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,9 @@
 
     private FragmentSetPostcodeBinding binding;
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean lookupInProgress = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSetPostcodeBinding.inflate(inflater, container, false);
@@ -46,12 +53,40 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // The confirm button and the search icon run the same lookup.
+        // The confirm button, the search icon and the keyboard's action key run the same lookup.
         binding.btnConfirm.setOnClickListener(v -> lookupPostcode());
         binding.ivSearch.setOnClickListener(v -> lookupPostcode());
+        // Single line, so Enter reaches the action listener instead of adding a line break.
+        binding.etPostcode.setSingleLine(true);
+        binding.etPostcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etPostcode.setOnEditorActionListener((v, actionId, event) -> isSubmitAction(actionId, event));
+    }
+
+    /**
+     * Starts the lookup for a search, done or go action, or for a hardware Enter key going down.
+     * The matching Enter key going up is consumed without a second lookup.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            lookupPostcode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                lookupPostcode();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void lookupPostcode() {
+        // A second tap or key press while a request is pending is dropped.
+        if (lookupInProgress) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and is rejected below.
         String postcode = binding.etPostcode.getText().toString().trim();
         if (Validators.isNullOrEmpty(postcode)) {
@@ -61,12 +96,14 @@
         // The keyboard is hidden before the dialog appears, so it does not cover the progress
         // dialog or the result.
         CommonFunctions.hideKeyboard(getActivity(), binding.etPostcode);
+        lookupInProgress = true;
         progressDialog.show();
         // The trimmed postcode goes as the post_code query parameter of a GET request.
         AndroidNetworking.get(ApiEndPoints.NEW_POSTCODE).addQueryParameter("post_code", postcode).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                lookupInProgress = false;
                 // optInt returns 0 when "success" is missing, so a response without it takes the
                 // failure branch.
                 if (response.optInt("success") == 1) {
@@ -84,6 +121,7 @@
             @Override
             public void onError(ANError error) {
                 progressDialog.dismiss();
+                lookupInProgress = false;
                 // The dialog is dismissed first. The error is shown only while the fragment is
                 // still attached to an activity.
                 if (getActivity() == null) return;
